On the research community screen, the join button can always be tapped, even when the cached links do not contain the community link. In that case the tap opens nothing and gives no feedback, yet the confirm event and the join action are still tracked as though the customer had joined.

Please make the button disabled while there is no link to open, and have it become usable by itself soon after the link is cached, without the customer leaving the screen. A join should be tracked only when there is a link to open. Joining with a cached link should work as it does now.

The click listener tracks first and looks for the link second. It sends IAG_RESEARCH_COMMUNITY_CONFIRM, then JOIN_RESEARCH_COMMUNITY, and only afterwards asks CacheManager.links for LinkName.testCommunity. Both steps of that lookup tolerate a missing value, so if links is null or has no such entry, the let block is skipped and the listener ends silently. The comment in the listener already admits this: nothing opens, but both tracking calls have run.

That hurts in two ways. The customer taps a button that looks ready and sees no reaction, so tapping again is the natural response, and each tap sends both tracking calls again. The recorded data then says that someone joined when no page was ever offered. Since JOIN_RESEARCH_COMMUNITY is a ContactHistoryAction, it probably ends up in the customer's contact history, where a false entry is worse than a missing one.

The screen can know before the tap whether joining is possible, because the lookup is only a read of cached data. The button should therefore carry that state: enabled when the link is there, disabled when it is not. I prefer this to showing a message after a failed tap. A message would need new wording in the string resources, and it would still invite a tap that cannot succeed. Hiding the button would be possible too, but then the screen would describe the community and offer no visible way in, which is more confusing than a disabled control.

Setting the state once in setButton is not enough. Today the lookup happens at tap time, so a customer who opens the screen before the links are cached can still join once they arrive. A button disabled once and never reconsidered would take that away. Refreshing in onResume covers a return to the screen, but not a customer who simply stays on it. I know of no change callback on CacheManager, so while the link is missing I have the button check again every 1000 milliseconds through postDelayed. Each check is one cache lookup and one isEnabled assignment, and the checks stop as soon as a link is found.

All of this fits in one function, refreshJoinButton, which reads the link, sets isEnabled, removes any waiting check and posts a new one only if the link is still missing. Removing before posting matters because setButton, onResume and the listener can all call it, and without the removal several chains of checks could run side by side. The lookup itself moves into researchCommunityLink, so the button state and the click use exactly the same condition. Its return type is left to inference, as the present chained call does.

The fragment now has to hold on to the Button that setButton receives, and that brings lifecycle duties. onPause removes the waiting check, so nothing runs while the screen is in the background, and onResume starts afresh. onDestroyView removes the check as well, because setButton may have posted one for a view that never reached the resumed state, and then it clears the reference so that the fragment does not keep a destroyed view alive. If refreshJoinButton runs when there is no button, it returns at once.

The listener still needs its own answer for a missing link, because the cache could be cleared after the button was enabled. I read the link first, and if it is null, I refresh the button and return before any tracking. The button then becomes disabled and the periodic check begins, so the screen recovers in the same way as when it opens without a link. If the link is present, the event and the action are sent in their present order and the link is opened through LinkHandler as before.

Take CacheManager.links as null and a customer who taps twice. Under the present lines, this yields two confirm events, two join actions and no opened page. Under the new lines, the button is disabled, neither tap reaches the listener, and nothing is tracked. Now suppose the link is cached about 2.5 seconds after the screen resumes. The checks at roughly one and two seconds find nothing, and the one at roughly three seconds enables the button. A tap after that sends one event and one action and opens the link. The cost compared with today is a wait of up to about a second after the link arrives.

Tests should pin down the button state with and without a cached link, the change to enabled after the interval once a link appears, and the absence of a pending check after onPause. They should also clear the link while the button is enabled, tap it, and expect no tracking and a disabled button. With a link present, the confirm event should still precede the join action, and both should come before the link opens.

Two points remain to be checked. The disabled look comes from the button's own style, which is probably adequate but deserves a glance on a device. I also rely on the base class not setting isEnabled itself after it calls setButton; even if it did, onResume would probably correct the state, and the null branch in the listener would still prevent a false join from being tracked.

@@ -3,7 +3,8 @@
  * table of resource ids, the navigation bar's title and back button, and the main button's text
  * and click action. Tracking covers the view action when the view is created, a back event before
  * the base back handling, and both a confirm event and a join action when the user joins. Joining
- * then opens the cached testCommunity link if one is available.
+ * then opens the cached testCommunity link. While the cache has no such link, the main button is
+ * disabled and neither the confirm event nor the join action is tracked.
  */
 package au.com.welberia.customerapp.ui.community
 
@@ -23,19 +24,31 @@
 
 class JoinResearchCommunityFragment : InformationListFragment() {
 
+    companion object {
+        /** Pause between two checks for the community link while it is missing from the cache. */
+        private const val LINK_CHECK_INTERVAL_MS = 1000L
+    }
+
     /**
      * Created with the fragment and shared by the click listener, back handling and onViewCreated.
      */
     private val tracker = TrackingHandler()
 
+    /** The main button, held from setButton until the view is destroyed. */
+    private var joinButton: Button? = null
+
+    private val joinButtonCheck = Runnable { refreshJoinButton() }
+
     private val joinCommunityButtonListener = View.OnClickListener {
+        val link = researchCommunityLink()
+        if (link == null) {
+            // The link has left the cache since the button was enabled, so this is not a join.
+            refreshJoinButton()
+            return@OnClickListener
+        }
         tracker.trackEvent(EventName.IAG_RESEARCH_COMMUNITY_CONFIRM)
         tracker.trackAction(ContactHistoryAction.JOIN_RESEARCH_COMMUNITY)
-        // If the cached links or this link are missing, nothing opens, but both tracking calls
-        // have already run.
-        CacheManager.links?.getLink(LinkName.testCommunity)?.let {
-            LinkHandler(requireContext()).setup().open(it)
-        }
+        LinkHandler(requireContext()).setup().open(link)
     }
 
     /**
@@ -58,6 +71,23 @@
             put(7, R.drawable.ic_research_community_your_opinion)
             put(8, R.string.iag_research_community_field_3_title)
             put(9, R.string.iag_research_community_field_3_message)
+        }
+    }
+
+    private fun researchCommunityLink() = CacheManager.links?.getLink(LinkName.testCommunity)
+
+    /**
+     * Enables the button only while there is a link to open. If the link is missing, checks again
+     * after a pause, so the button becomes usable once the link is cached.
+     */
+    private fun refreshJoinButton() {
+        val button = joinButton ?: return
+        val linkAvailable = researchCommunityLink() != null
+        button.isEnabled = linkAvailable
+        // At most one check may be waiting, whoever asked for this refresh.
+        button.removeCallbacks(joinButtonCheck)
+        if (!linkAvailable) {
+            button.postDelayed(joinButtonCheck, LINK_CHECK_INTERVAL_MS)
         }
     }
 
@@ -87,8 +117,27 @@
         tracker.trackAction(ContactHistoryAction.VIEW_RESEARCH_COMMUNITY)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshJoinButton()
+    }
+
+    override fun onPause() {
+        joinButton?.removeCallbacks(joinButtonCheck)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // setButton may have started a check for a view that was never resumed.
+        joinButton?.removeCallbacks(joinButtonCheck)
+        joinButton = null
+        super.onDestroyView()
+    }
+
     override fun setButton(button: Button) {
         button.setText(R.string.iag_research_community_join_button)
         button.setOnClickListener(joinCommunityButtonListener)
+        joinButton = button
+        refreshJoinButton()
     }
 }
